Two failure paths in the CSV import flow never reach the user. If the chosen document cannot be read while the importer is being set up, the exception escapes from the import call instead of producing the usual import-error dialog. If the device has no app that can open the document picker, choosing "select file" silently does nothing. Both cases should be reported the same way as any other import failure: the error dialog is shown and its text explains what went wrong. Otherwise the user gets a crash or no response at all.

The controller has one way of telling the host that an import went wrong. onImportFailed stores the text in errorMessage and then calls onSpecialExit with DialogType.ERROR_CSV_FILE_LOADING. The dialog manager later reads getErrorMessage to fill in the dialog. That path only runs when the importer itself calls back into the controller. Two failures in this file never use it.

The first is in importCsv. The comment there says the CsvImporter constructor copies and parses the file on the calling thread before startImport runs. Copying and parsing a user-chosen document is exactly where reading problems appear: an unreadable or vanished document, or malformed content. When the constructor throws, nothing catches it. The exception leaves importCsv and reaches the host code that called it, which is MainActivity. The listener is never told, no dialog appears, and errorMessage keeps whatever it held before, which is "" on a fresh controller. The importer may well be Kotlin, so it can throw an IOException without declaring it. That explains why importCsv compiles without a throws clause while still being exposed to I/O failures.

The second is in selectFile. When intent.resolveActivity returns null, the method just ends, and the comment admits this. From the user's side, tapping the button does nothing. This is a failure of the import flow like any other, and it deserves the same dialog.

For importCsv, I wrap only the construction of the importer in a try block, catch Exception, log it with Timber.e, and pass a description to onImportFailed before returning. I catch Exception rather than RuntimeException because a Kotlin importer can throw checked exceptions undeclared, and Java allows catching Exception around any code. I deliberately keep startImport outside the try. If the importer delivers results synchronously, onWordsImported calls into the host's onWordsReady during startImport. An exception thrown by the host there is not a problem reading the file. Catching it would show an import-error dialog after the words had already been delivered. So I guard only the constructor, which the existing comment names as the place where the file work happens.

The text passed on is the exception's own message when it has one, because that usually says what went wrong. Some exceptions carry a null or blank message, for example a bare NullPointerException. For those, a fixed fallback sentence is used so the dialog never shows an empty body or the word "null". That choice lives in a small private static helper at the end of the class. The two user-facing texts become private constants next to errorMessage. The file has no access to string resources I could rely on, so plain literals are the honest option.

For selectFile, I add an else branch to the existing resolveActivity check. It logs the null result in the same style as the positive branch and calls onImportFailed with the no-picker text. The comment above the check currently says the call ends without telling the listener. That would become false, so I rewrite it. The class header also describes failure reporting, so I extend it to list the three sources of the error dialog.

Routing both cases through onImportFailed, instead of calling the listener directly, keeps the ordering that matters to the host. errorMessage is assigned before onSpecialExit fires, so getErrorMessage already returns the new text while the host handles the exit. The field comment saying only onImportFailed changes errorMessage after construction also stays true. The rule that calls are dropped while no listener is set still holds, because onImportFailed already checks for a null listener. In that case the text is stored but nothing else happens, which matches the header.

Two examples show the change. Suppose importCsv is called and the constructor throws an exception whose message is "open failed: ENOENT". Today that exception propagates out of importCsv, the listener hears nothing, and getErrorMessage returns "". With the change, importCsv returns normally, getErrorMessage returns "open failed: ENOENT", and the listener receives onSpecialExit(ERROR_CSV_FILE_LOADING). If the constructor instead throws a NullPointerException with no message, the stored text is "The selected file could not be read." Second case: on a device where nothing resolves ACTION_OPEN_DOCUMENT, selectFile today logs three times and returns. With the change, getErrorMessage returns "No app is available to choose a file to import." and the same dialog is requested. launchFileChooser is still never called.

Callers need nothing new. importCsv, selectFile, getErrorMessage and setListener keep their signatures. The only visible differences are the ones the task asks for: an exception from the importer's constructor no longer escapes importCsv, and a missing picker now produces the error dialog. A test should pin down several things. With a recording listener and a package manager that resolves nothing, selectFile should cause exactly one onSpecialExit(ERROR_CSV_FILE_LOADING), no launchFileChooser, and the expected message. When the importer's constructor throws, importCsv should not rethrow, and the message should follow the exception or the fallback. An exception thrown by the listener inside onWordsReady during startImport should still propagate rather than turn into the error dialog. The importer case probably needs a document that fails to open, since the constructor cannot easily be substituted.

@@ -3,7 +3,9 @@
  * importCsv runs an import for the chosen document, and the importer's results come back here and
  * are passed on to the FileExplorerListener. Call setListener beforehand; while it is unset, each
  * outgoing call is dropped without error. Failure text is kept in errorMessage so the host can
- * read it after being told to show the ERROR_CSV_FILE_LOADING dialog.
+ * read it after being told to show the ERROR_CSV_FILE_LOADING dialog. That dialog is requested for
+ * failures reported by the importer, for a document the importer cannot read when it is created,
+ * and for a device without any app that can open the document picker.
  */
 package app.csvimport;
 
@@ -23,6 +25,16 @@
      * Starts as "" and holds the last failure text; only onImportFailed changes it afterwards.
      */
     private String errorMessage;
+    /**
+     * Shown when no installed app can handle the document picker request.
+     */
+    private static final String NO_FILE_PICKER_MESSAGE =
+            "No app is available to choose a file to import.";
+    /**
+     * Shown when the importer cannot read the selected document and gives no reason of its own.
+     */
+    private static final String UNREADABLE_FILE_MESSAGE =
+            "The selected file could not be read.";
 
     public ImportFileController(final androidx.appcompat.app.AppCompatActivity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
@@ -63,8 +75,19 @@
     public final void importCsv(ImportFolderInfo importFolderInfo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(importFolderInfo, "importFolderInfo");
         // Creates a new importer on each call; its constructor copies and parses the file on the
-        // calling thread before startImport runs.
-        new CsvImporter(importFolderInfo, this).startImport();
+        // calling thread before startImport runs. A failure there is reported like any other
+        // import failure instead of escaping to the caller.
+        final CsvImporter csvImporter;
+        try {
+            csvImporter = new CsvImporter(importFolderInfo, this);
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "importCsv: the importer could not read the selected file");
+            onImportFailed(describeFailure(e));
+            return;
+        }
+        // startImport stays outside the try block so an exception thrown by the host while it
+        // handles the results is not mistaken for a failure to read the file.
+        csvImporter.startImport();
     }
 
     // Opens the system document picker if an app can handle it
@@ -78,13 +101,17 @@
         intent.setType("*/*");
         timber.log.Timber.i("intent:" + intent);
         timber.log.Timber.i("intent.resolveActivity(activity.packageManager): " + intent.resolveActivity(activity.getPackageManager()));
-        // If no app can handle the intent, the call ends without telling the listener.
+        // If no app can handle the intent, this is reported to the listener as an import failure
+        // so the user is not left without any response.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             timber.log.Timber.i("intent.resolveActivity(activity.packageManager) != null");
             FileExplorerListener fileExplorerListener = listener;
             if (fileExplorerListener != null) {
                 fileExplorerListener.launchFileChooser(intent);
             }
+        } else {
+            timber.log.Timber.i("intent.resolveActivity(activity.packageManager) == null");
+            onImportFailed(NO_FILE_PICKER_MESSAGE);
         }
     }
 
@@ -92,4 +119,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileExplorerListener, "myFileExplorerListener");
         this.listener = fileExplorerListener;
     }
+
+    // Uses the exception's own message when it has one, so the dialog shows the actual reason.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNREADABLE_FILE_MESSAGE;
+        }
+        return message;
+    }
 }
